When a download fails partway, retrying the same task throws away everything already received and fetches the whole file again. On a poor connection a large file may never complete. A retry should continue from the bytes already on disk, and progress should continue from that point too. The result must never mix two versions of a file: if the content has changed, or the server cannot continue it, the retry must still fetch the whole file. An attempt that has been cancelled should stop its network traffic, must not disturb the next attempt's data, and must not report an error afterwards.

The temporary file's name is built from the output name and the identity hash of the task, so every attempt of one task uses the same path. The launch block nevertheless deletes that file whenever it exists, and the request it builds always asks for the whole resource. A retry therefore starts at byte zero, even though the previous attempt left a usable prefix on disk. The close in the finally block even writes out the bytes still sitting in the sink's buffer, so after a network failure the prefix normally holds everything that was received.

Take a file of 1000000 bytes with the ETag "v1", where the connection drops after 409600 bytes. Today the retry deletes those bytes and requests everything, and its first read of 8192 bytes reports progress 0. With the new lines the retry sends Range bytes=409600- and If-Range "v1". The first 8192 bytes bring the total to 417792, which reports progress 41, and only 590400 bytes cross the network.

Length alone is not enough to continue a file safely. If the resource is replaced on the server between attempts, appending the new tail to the old head gives a file with a plausible size and broken content. I therefore keep the ETag of the response whose bytes are on disk and send it as If-Range. A server that still has that version answers 206 with the tail, and one that has another version answers 200 with the whole file. The 200 case opens the sink without append, so the old prefix is truncated.

I accept only strong ETags. A weak one, starting with W/, promises equivalent content but not identical bytes, and If-Range does not allow it. Last-Modified would cover more servers, but it has a resolution of one second and comes with extra rules about when it counts as strong. I prefer to restart in that case, which is what happens today anyway.

The total length also has to be known. OkHttp asks for gzip by itself on a plain request, and when it unpacks the response it reports contentLength as -1. The bytes on disk are then unpacked bytes, whose offsets mean nothing to the server. Recording a partial download only when contentLength is above 0 excludes that case without a separate check. OkHttp does not add its gzip header to a request that carries Range, so the continued part arrives unpacked as well.

This state can live in memory, in a small PartialDownload object with the ETag, the total length and the received length. The temporary name belongs to one task instance, so a different task would not find the file in any case. TaskFactory and FileDownloadWorker construct the task from a URL and a directory, and that constructor does not change. If the worker creates a new task for each run, that new task still starts from zero. Continuing across instances would need a stable file name and stored metadata, which is a separate decision.

Before continuing, I compare the length of the file on disk with the number of bytes received. They match after a network failure, because closing the sink writes the remainder. They normally differ after a failed disk write, or when something has removed the file, and the attempt then deletes what is there and starts over. The received length must also be above zero and below the total. A complete file whose rename failed is therefore downloaded again as it is today, instead of producing a request for an empty range.

A server can also respond badly to a range. A 416 or any other 4xx status, or a 206 whose Content-Range is not exactly the one expected, must not make a retry worse than it is now. In the example the expected value is bytes 409600-999999/1000000. In those cases openResponse gives up the partial download and requests the whole file within the same attempt. This costs one extra request for something like a 404. A 5xx status is different: it says nothing about the range, so it ends in the existing IOException and the prefix stays available for the next retry.

The missing-body branch needs care. At present it relies on the temporary file not existing, so that the rename fails. With a prefix on disk, the same early return would rename an incomplete file to the final name. Deleting the temporary file before returning keeps the present outcome, which is a failed rename and its error.

Keeping the file makes overlapping attempts more dangerous. cancelScope cancels the coroutine, but it cannot interrupt a thread blocked in execute or in a read, so an old attempt could still write to the path that the new one wants to append to. The new attempt therefore joins the previous job before it touches the file, and cancelScope keeps the job reference for that purpose. On a first start there is no earlier job to wait for.

Waiting alone could stall a retry until a socket timeout, so cancelScope also cancels the HTTP call. The order matters. cancelScope cancels the scope first and reads call second, while executeCall stores call first and checks ensureActive second. Because call is volatile, whichever side runs later sees the other's step, and no request slips through uncancelled. This also helps when the content length is unknown: the read loop then skips the progress report, which is its only suspension point, and today it keeps reading after cancellation.

An aborted call surfaces as an IOException, and coroutines prefer that over the CancellationException when they choose the cause of a failed job. It would reach DownloadErrorHandler and call errorFinish on a task that has already moved on. I considered translating the exception around the read loop, but execute would need the same treatment. Instead, the handler remembers the scope of its attempt and ignores anything that arrives once scope refers to something else. A genuine failure still arrives while scope is unchanged, because only cancelScope and a new start replace it.

In the loop, totalBytesRead starts at the offset and contentLength holds the total of the whole file, so the percentage formula stays as it is. The Cache-Control header and the manual header move into buildRequest unchanged, and a first attempt sends no new headers. Analytics and DownloadTracker still record every attempt, including a continued one, because an attempt is what they count today.

Tests should use a local mock server that cuts the body short. They should check the Range and If-Range values on the retry, that the final bytes equal the original, and that the first reported progress is above the resumed offset's percentage or equal to it. Further cases are a changed ETag answered with 200, a weak ETag, a 416, a 206 with a wrong Content-Range, and a 503 followed by another retry that still continues. One more should cancel during a stalled read, retry, and verify that no error is reported for the cancelled attempt and that the final file is intact.

@@ -4,7 +4,9 @@
  * file work and the HTTP call run on Dispatchers.IO, and progress is posted back on the main
  * thread. Any exception thrown in the job reaches DownloadErrorHandler, which turns it into an
  * RsError and calls errorFinish. The body streams into a temporary file that is renamed to the
- * final name only on completion. doFinish cancels the scope, which cancels the job.
+ * final name only on completion. A retry of the same task continues that file with a range request
+ * if the server gave a strong ETag and a length for it, and starts over otherwise. doFinish cancels
+ * the scope, which cancels the job, and aborts the HTTP call.
  */
 package app.download
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -35,20 +40,33 @@
     private var request: Request? = null
     private var scope: CoroutineScope? = null
     private var job: Job? = null
-
-    /**
-     * Cancelling the scope also cancels its running job; both references are cleared so a later
-     * doRetry starts from a new scope.
+    @Volatile
+    private var call: Call? = null
+    private var partial: PartialDownload? = null
+
+    /**
+     * Describes the content of the temporary file, so that a retry can continue it.
+     */
+    private class PartialDownload(val etag: String, val totalLength: Long) {
+        var receivedLength = 0L
+    }
+
+    /**
+     * Cancelling the scope also cancels its running job, and cancelling the call ends a blocking
+     * read. The scope reference is cleared so a later doRetry starts from a new scope; job is kept,
+     * because the next attempt waits for it before touching the temporary file.
      */
     private fun cancelScope() {
         if (scope == null) return
         scope?.cancel()
-        job = null
+        call?.cancel()
         scope = null
     }
 
-    private inner class DownloadErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+    private inner class DownloadErrorHandler(private val attemptScope: CoroutineScope?): AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // An aborted call throws an IOException after cancelScope; that is not a download error.
+            if (scope !== attemptScope) return
             val uri = url
             Log.info("HttpDownload", "onDownloadError(), error=$exception, uri=$uri")
             var code = "loadError"
@@ -65,6 +83,70 @@
         }
     }
 
+    /**
+     * The length check rejects a file that was removed or not written completely.
+     */
+    private fun isResumable(file: File): Boolean {
+        val partial = this.partial ?: return false
+        return partial.receivedLength > 0 &&
+            partial.receivedLength < partial.totalLength &&
+            file.length() == partial.receivedLength
+    }
+
+    /**
+     * Only a whole response with a strong ETag and a known length can be continued later. The
+     * length is unknown when OkHttp unpacks gzip; offsets in the file would then be wrong.
+     */
+    private fun createPartial(response: Response, contentLength: Long): PartialDownload? {
+        val etag = response.header("ETag") ?: return null
+        if (response.code != 200 || etag.startsWith("W/") || contentLength <= 0) return null
+        return PartialDownload(etag, contentLength)
+    }
+
+    private fun buildRequest(manual: Boolean, partial: PartialDownload?): Request {
+        val builder = Request.Builder().url(url)
+            .addHeader("Cache-Control", "no-cache")
+        // Manual downloads are tagged with a "manual: true" request header.
+        if (manual) {
+            builder.addHeader("manual", "true")
+        }
+        // If-Range makes the server send the whole file when its content has changed.
+        if (partial != null) {
+            builder.addHeader("Range", "bytes=${partial.receivedLength}-")
+                .addHeader("If-Range", partial.etag)
+        }
+        return builder.build()
+    }
+
+    private fun CoroutineScope.executeCall(request: Request): Response {
+        this@FileDownloadTask.request = request
+        val call = HttpClientHolder.client.newCall(request)
+        this@FileDownloadTask.call = call
+        // cancelScope cancels the scope before it reads call, so one of the two stops the request.
+        ensureActive()
+        return call.execute()
+    }
+
+    /**
+     * Requests only the missing bytes when there is a partial file. If the server refuses the range
+     * or sends a different one, the partial file is given up and the whole file is requested.
+     */
+    private fun CoroutineScope.openResponse(manual: Boolean): Response {
+        val partial = this@FileDownloadTask.partial
+        if (partial != null) {
+            val response = executeCall(buildRequest(manual, partial))
+            val total = partial.totalLength
+            val expectedRange = "bytes ${partial.receivedLength}-${total - 1}/$total"
+            val refused = response.code in 400..499 ||
+                (response.code == 206 && response.header("Content-Range") != expectedRange)
+            if (!refused) return response
+            Log.info("HttpDownload", "cannot resume, response=${response} $url")
+            response.close()
+            this@FileDownloadTask.partial = null
+        }
+        return executeCall(buildRequest(manual, null))
+    }
+
     private fun startDownload(manual: Boolean) {
         // When EnableFlag reports enabled, the task fails at once with internetAccessLocked and no
         // request is made.
@@ -74,10 +156,13 @@
             errorFinish(e)
             return
         }
-        val exceptionHandler = DownloadErrorHandler()
+        val exceptionHandler = DownloadErrorHandler(scope)
+        val previousJob = job
         // scope is set by doStart or doRetry before this call; if it is null, nothing is launched
-        // and job stays null.
+        // and job becomes null.
         job = scope?.launch(exceptionHandler) {
+            // A cancelled attempt may still be writing to the temporary file that this one uses.
+            previousJob?.join()
 
             val (outputFile: File, outputFileTemp: File) = withContext(Dispatchers.IO) {
                 // Create directory and filenames if needed
@@ -91,9 +176,12 @@
                 // complete, so a partial download never appears under the final name.
                 val outputFileTemp = File(outputPath, outputFile.name + "." + System.identityHashCode(this@FileDownloadTask) + ".download")
 
-                // Remove existing
-                if (outputFileTemp.exists()) {
-                    outputFileTemp.delete()
+                // Remove existing, unless this attempt can continue it
+                if (!isResumable(outputFileTemp)) {
+                    partial = null
+                    if (outputFileTemp.exists()) {
+                        outputFileTemp.delete()
+                    }
                 }
                 Pair(outputFile, outputFileTemp)
             }
@@ -103,20 +191,11 @@
             Log.info("HttpDownload", "download_file, path=${outputFile.path}")
             DownloadTracker.recordDownload(url, constructionStack, name, manual)
 
-            val builder = Request.Builder().url(url)
-                .addHeader("Cache-Control", "no-cache")
-            // Manual downloads are tagged with a "manual: true" request header.
-            if (manual) {
-                builder.addHeader("manual", "true")
-            }
-            val request = builder.build()
-            this@FileDownloadTask.request = request
-
             val uri = url
 
             withContext(Dispatchers.IO) {
                 Log.info("HttpDownload", "performing request $uri")
-                val response = HttpClientHolder.client.newCall(request).execute()
+                val response = openResponse(manual)
                 Log.info("HttpDownload", "performing response=${response} $uri")
                 // A non-2xx status becomes an IOException, so the handler reports it.
                 if (!response.isSuccessful) {
@@ -124,16 +203,26 @@
                     throw IOException("Error response code " + response.code)
                 }
 
-                // Without a body nothing is written; the temp file then does not exist, so the
-                // rename below fails and the task ends with an error.
-                val responseBody = response.body ?: return@withContext
-                val contentLength = responseBody.contentLength()
+                // Without a body nothing is written; the temp file is deleted, so the rename below
+                // fails and the task ends with an error.
+                val responseBody = response.body
+                if (responseBody == null) {
+                    outputFileTemp.delete()
+                    return@withContext
+                }
+                // With a partial file, openResponse returns a 206 only if it continues that file.
+                // Any other response replaces the content of the temp file.
+                val continued = partial.takeIf { response.code == 206 }
+                // The length of the whole file, also when only the rest of it is sent.
+                val contentLength = continued?.totalLength ?: responseBody.contentLength()
+                val current = continued ?: createPartial(response, contentLength)
+                partial = current
                 val source = responseBody.source()
-                val sink = outputFileTemp.sink().buffer()
+                val sink = outputFileTemp.sink(append = continued != null).buffer()
                 try {
                     val sinkBuffer = sink.buffer
                     val bufferSize = 8 * 1024L
-                    var totalBytesRead = 0L
+                    var totalBytesRead = continued?.receivedLength ?: 0L
                     var size = 0L
                     // Each read moves up to 8 KiB into the sink's buffer; emitCompleteSegments
                     // writes full segments to the file, and flush writes the remainder after the
@@ -142,6 +231,7 @@
                         sink.emitCompleteSegments()
 
                         totalBytesRead += size
+                        current?.receivedLength = totalBytesRead
 
                         // Percent is clamped at 100; for example 4096 of 8192 bytes gives 50. No
                         // progress is reported when contentLength is unknown (-1) or 0.
